Random Inventory often does little or nothing to a player, and what it does can go wrong. Each cycle picks slot numbers from the whole storage, so a player with few stacks mostly has empty slots picked and nothing happens. Taking a stack out by matching its contents can take it from a different slot that holds an equal stack. A stack moved into a free slot that the cycle has not reached yet can then be dropped or moved a second time. Every cycle should act on real stacks, once each, taken from the slots that were actually chosen.

Today `randomizeInv` builds a pool of every storage index from 0 up to the storage length. From that pool it draws `toDrop` indexes into `itemsToDrop` and then `toRand` indexes into `itemsToRandomize`, without replacement. Afterwards it walks all storage slots in ascending order. For each slot that holds a stack and is in one of the two sets, it removes the stack with `removeItem(item)` and then either drops it at the player's location or places it with `Utils.getRandomFreeSlot(p)`.

The first weakness is in the pool itself. It holds empty slots as well as full ones, and the acting loop skips chosen slots that are empty. A player early in a run might hold stacks only in slots 0, 1 and 2 of 36 storage slots. Both counts come out as 36 / 10 = 3, so six of the 36 indexes are drawn. Most cycles none of the three occupied slots is among them, and the cycle does nothing at all. The existing comment admits that an empty chosen slot means fewer stacks move. For a challenge that is supposed to disrupt the inventory, that makes it weak in exactly the phase where it should matter.

The second weakness is `removeItem(item)`. It does not clear slot `i`. It removes a matching amount from whatever slots hold similar stacks, starting from the first match. Suppose slot 4 and slot 20 both hold 64 cobblestone and slot 20 is chosen for dropping. Then slot 4 is emptied and slot 20 keeps its stack. The effect lands on a slot that was never chosen. In the randomize branch the same thing happens, and the new free slot receives a copy of the stack while the chosen slot stays filled.

The third weakness comes from placing a stack while the loop is still running. `getRandomFreeSlot` can return an empty slot with a higher index. That slot may itself have been drawn into `itemsToDrop` or `itemsToRandomize`, because it was empty when the sets were drawn. When the loop reaches it, the moved stack is dropped or moved again. So one stack can be acted on twice, and the two sets no longer mean what the drawing was meant to guarantee.

I want to fix all three at the root instead of patching the loop. First I take one snapshot with `getStorageContents()` and make every decision from it. The pool then holds only the indexes whose snapshot entry is occupied, meaning not null and not `Material.AIR`. Next, every chosen slot is cleared by index with `setItem(slot, null)`, which touches exactly that slot. Only after all chosen slots are empty do the dropped stacks from the snapshot go to the world and the moved stacks go to random free slots. Since nothing is placed until everything is cleared, nothing placed can be visited again. The slots cleared for dropping and for moving should also leave at least one free slot for each stack that needs one.

Drawing only occupied slots raises a question the old code never faced: what happens when the player holds fewer stacks than `toDrop + toRand`. If I simply drew the drop set first, a player with three stacks would lose all three every cycle, and that is harsher than intended. So I draw for the two sets in turn, one pick for dropping and then one for moving, until both are full or the pool runs out. With three stacks that gives two dropped and one moved. With ten stacks it gives three dropped, three moved and four left in place, just as the counts say. I move the actual draw into a small helper. The one subtle point, that `remove` receives an `Integer` and so removes by value rather than by position, is then documented in one place.

I considered keeping the old loop and only swapping `removeItem` for `setItem(i, null)`. That fixes the wrong-slot removal, but placing stacks during the loop still lets a moved stack be handled twice, and the empty-slot picks remain. I also considered choosing my own free slot instead of calling `Utils.getRandomFreeSlot`. But that helper already decides what counts as a free slot for this plugin, probably in line with other challenges, so I keep calling it just as before.

The counts stay as they are. `Math.round` on an int result of `length / 10` does nothing, so I write the division directly and keep the comment about truncation. 36 slots still give 3 for each set, and fewer than 10 slots still give 0. Both counts now read the snapshot's length instead of calling `getStorageContents()` again. The public `randomizeInv(Player)` signature and `onActivation` stay the same, so the manager's registration and the test that switches the challenge on work as before. The class header comment has to say that the sets are drawn from occupied slots and are capped by how many stacks the player holds.

There are a few edge cases. An empty inventory gives an empty pool, the draw loop ends at once, and nothing is cleared or placed. A moved stack may land back in its own slot, because that slot was freed first. That matches the old behaviour, where the slot was also free again before the target was picked. Dropped stacks now go out in draw order rather than slot order, and since they all land at the player's feet nobody can tell the difference.

A test should pin several things down. With stacks in three of 36 slots, one cycle removes two and relocates one, and the total item count in inventory plus world drops equals the starting count. With two identical stacks where only one is chosen, the unchosen slot keeps its stack. No stack is ever both dropped and kept, and no slot ends up handled twice. With exactly ten stacks, six change position or leave the inventory and four stay where they were.

@@ -1,8 +1,9 @@
 /*
  * Each time the activation cycle fires, every online player who is not ignored has part of their
- * storage inventory shuffled. For each player, two separate random sets of slot indexes are
- * chosen: stacks in the first set are dropped at the player's feet, and stacks in the second set
- * are moved to a random free slot. Both set sizes come from the storage size divided by ten.
+ * storage inventory shuffled. For each player, two separate random sets of occupied slot indexes
+ * are chosen: stacks in the first set are dropped at the player's feet, and stacks in the second
+ * set are moved to a random free slot. Both set sizes come from the storage size divided by ten,
+ * and are capped by the number of stacks the player actually holds.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -50,54 +51,70 @@
     }
 
     public void randomizeInv(Player p) {
-        // The integer division runs before Math.round, so 36 storage slots give 36 / 10 = 3; with
-        // fewer than 10 slots both counts are 0 and nothing changes.
-        int toRand = Math.toIntExact(Math.round(p.getInventory().getStorageContents().length / 10));
-        int toDrop = Math.toIntExact(Math.round(p.getInventory().getStorageContents().length / 10));
+        // Work on one snapshot of the storage so that every decision below sees the same slots,
+        // no matter how the inventory changes while stacks are dropped or moved.
+        ItemStack[] contents = p.getInventory().getStorageContents();
 
-        // This is a pool of all slot indexes. Drawing without replacement keeps the drop set and
-        // the randomize set from sharing a slot.
+        // The integer division truncates, so 36 storage slots give 36 / 10 = 3; with fewer than
+        // 10 slots both counts are 0 and nothing changes.
+        int toRand = contents.length / 10;
+        int toDrop = contents.length / 10;
+
+        // This is a pool of the slot indexes that hold a stack. Drawing without replacement keeps
+        // the drop set and the randomize set from sharing a slot, and drawing only occupied slots
+        // means every chosen slot really holds a stack to act on.
         List<Integer> items = new ArrayList<>();
-        for (int i = 0; i < p.getInventory().getStorageContents().length; i++) {
-            items.add(i);
+        for (int i = 0; i < contents.length; i++) {
+            if (isOccupied(contents[i]))
+                items.add(i);
         }
 
         List<Integer> itemsToRandomize = new ArrayList<>();
         List<Integer> itemsToDrop = new ArrayList<>();
 
-        while (itemsToDrop.size() < toDrop && !items.isEmpty()) {
-            Integer item = items.get(rand.nextInt(items.size()));
-            itemsToDrop.add(item);
-            // Because item is an Integer object, this calls remove(Object) and removes that slot
-            // number, not the element at that position.
-            items.remove(item);
-        }
-        while (itemsToRandomize.size() < toRand && !items.isEmpty()) {
-            Integer item = items.get(rand.nextInt(items.size()));
-            itemsToRandomize.add(item);
-            items.remove(item);
+        // Draw for the two sets in turn, so a player holding only a few stacks loses some and has
+        // the rest moved, instead of losing all of them to the drop set.
+        while (!items.isEmpty() && (itemsToDrop.size() < toDrop || itemsToRandomize.size() < toRand)) {
+            if (itemsToDrop.size() < toDrop)
+                itemsToDrop.add(drawSlot(items));
+            if (itemsToRandomize.size() < toRand && !items.isEmpty())
+                itemsToRandomize.add(drawSlot(items));
         }
 
 
-        // Only chosen slots that hold a stack are acted on, so an empty chosen slot means fewer
-        // stacks move than toDrop or toRand.
-        for (int i = 0; i < p.getInventory().getStorageContents().length; i++) {
-            if (p.getInventory().getItem(i) != null) {
-                if (itemsToDrop.contains(i)) {
-                    ItemStack item = p.getInventory().getItem(i);
-                    p.getInventory().removeItem(item);
-                    // The stack read from the slot is dropped as one item entity at the player's
-                    // location.
-                    p.getLocation().getWorld().dropItem(p.getLocation(), item);
-                }
-                if (itemsToRandomize.contains(i)) {
-                    ItemStack item = p.getInventory().getItem(i);
-                    p.getInventory().removeItem(item);
-                    // The stack is removed before the new slot is chosen and filled, so it ends up
-                    // in one place.
-                    p.getInventory().setItem(Utils.getRandomFreeSlot(p), item);
-                }
-            }
+        // Every chosen slot is emptied by its index first. Clearing by slot, not by matching
+        // stack, leaves equal stacks in other slots alone, and clearing everything before anything
+        // is placed keeps a moved stack from being dropped or moved a second time.
+        List<ItemStack> stacksToMove = new ArrayList<>();
+        for (int slot : itemsToDrop) {
+            p.getInventory().setItem(slot, null);
+        }
+        for (int slot : itemsToRandomize) {
+            stacksToMove.add(contents[slot]);
+            p.getInventory().setItem(slot, null);
+        }
+
+        // Each dropped stack from the snapshot becomes one item entity at the player's location.
+        for (int slot : itemsToDrop) {
+            p.getLocation().getWorld().dropItem(p.getLocation(), contents[slot]);
+        }
+
+        // Each moved stack goes to a random free slot. The slots emptied above leave one free
+        // slot for every stack that still needs a place.
+        for (ItemStack item : stacksToMove) {
+            p.getInventory().setItem(Utils.getRandomFreeSlot(p), item);
         }
     }
+
+    private boolean isOccupied(ItemStack item) {
+        return item != null && item.getType() != Material.AIR;
+    }
+
+    private Integer drawSlot(List<Integer> pool) {
+        Integer slot = pool.get(rand.nextInt(pool.size()));
+        // Because slot is an Integer object, this calls remove(Object) and removes that slot
+        // number, not the element at that position.
+        pool.remove(slot);
+        return slot;
+    }
 }
